The help walk-through can only be paged by swiping. Someone using a hardware keyboard, a D-pad remote or an emulator without touch input can open help but cannot move past the welcome screen. The only way out is skip or back, and both clear the first-run flag. The walk-through should also respond to the arrow keys and to Page Up and Page Down, moving one screen at a time with the same animations and link updates a swipe gives. At either end the keys should behave as they do today. Opening help on a specific screen should behave exactly as it does now.

Today the walk-through moves in only one way. When there is no HELP extra, onCreate builds a GestureDetector around a HelpSwipeListener. onTouchEvent feeds every touch to it and always returns true. The swipe listener sets the flip animations on the flipper and calls updateNavigation with the child index one higher or one lower. Nothing in the activity handles key events, so a left or right key press goes to the default Activity handling and the flipper never moves. On a device or setup without touch, the reader sees the welcome screen and can leave only through the skip link or the back key. Both go through markFirstRunDone, so the first-run flag is cleared even though the reader never saw the numbered screens.

I want keys to do what a swipe does. That means the right arrow and Page Down go forward, and the left arrow and Page Up go back. The move should use the same in/out animation pairs the swipe listener already uses: in_from_right_flip with out_to_left_flip going forward, and in_from_left_flip with out_to_right_flip going back. Then updateNavigation runs with the new child index, so the more link and the delayed footer behave exactly as after a swipe.

I put the stepping in one private helper in the activity. It takes a direction and returns whether the flipper actually moved. It reads flipper.getDisplayedChild(), checks the bound for that direction, sets the animations, calls showNext or showPrevious, and then calls updateNavigation. The bounds are explicit. Going forward needs the current child to be below getChildCount() - 1. Going back needs it to be above 0. The walk-through is the welcome screen plus six numbered screens, so there are probably seven children and the last index is 6. I read the count from the flipper instead of writing 6 into the code, so a later change in the number of screens cannot leave the keys out of step.

One alternative the code suggests is to have onKeyDown call into HelpSwipeListener, since it already owns this logic. But its entry points are built around fling events and MotionEvent arguments. Making up motion events to trigger a flip would be fragile and hard to read. Another alternative is to move the swipe listener's body into the new helper and make the listener call it. That would be tidier in the long run, but it means changing a different class. The goal here is keyboard support in this file, and the swipe path works today, so I leave it alone. The helper matches what the listener does, so both paths give the same result.

The return value matters because of the ends. If the helper did nothing at the first or last screen and onKeyDown still returned true, the key would be silently swallowed. Returning false at an end lets onKeyDown fall through to super.onKeyDown. The key then follows the platform's normal path, which probably includes moving focus among the skip, more and dismiss links. So at the edges the keys behave exactly as they do now, which is what the task asks for.

Key repeat needs a decision. Holding an arrow key sends repeated down events. Flipping on each one would race through the screens faster than the animations can play. I only step when event.getRepeatCount() is 0. Repeats of a handled key are consumed without moving as long as a move in that direction would still be possible. That way a held key neither flips repeatedly nor drops through to focus navigation halfway along. At an end, repeats fall through like the first press.

A specific help screen must stay as it is. When a HELP extra is given, onCreate skips the gesture detector and shows that child with only the dismiss link. That screen is meant to stand alone, so keys must not page away from it either. The check in onKeyDown is the same one onCreate uses, helpScreen == 0. onRestoreInstanceState also reads helpScreen back from the saved "help" key, falling back to 0. So after recreation the key handling follows the same mode the restored screen is in, and there is no separate state to keep in step.

The back key is not affected. It reaches onBackPressed, which calls markFirstRunDone. My switch only looks at the two D-pad horizontal codes and the two page codes, and sends every other key code to super.onKeyDown unchanged. Enter, Escape, volume keys and the rest keep their current behaviour. I do not handle Escape, because its key code appeared later than the others and nothing here needs it.

Key events reach the activity's onKeyDown only when no focused view handles them first. The links are plain TextViews with click listeners and no movement method. They are unlikely to consume the horizontal D-pad codes, so I expect the events to arrive. On a real keyboard device I would still check that moving focus onto a link does not stop paging. If it did, the fix would be in dispatch, not in the stepping logic.

For an example, take the walk-through on the welcome screen, child 0, and a single press of the right arrow with repeat count 0. Today nothing happens: the welcome screen stays and the more link stays hidden. With the change, stepScreen(true) sees 0 is below the last index. It sets the right-flip animations and shows child 1. updateNavigation(1) then makes the more link visible and posts the footer after the helpOut delay, and onKeyDown returns true.

For a second example, take the last screen, probably child 6, and a press of Page Down. The bound check fails because 6 is not below getChildCount() - 1. The helper returns false without touching the flipper or posting anything, and the key goes to super.onKeyDown just as it does today. Pressing Page Up on that same screen steps back to child 5 and calls updateNavigation(5).

updateNavigation posts a HelpFooterUpdater each time it runs for a non-zero child. Paging quickly by keys can therefore leave several posts queued, just as quick swiping can today. The updater gets the child it was posted for, so it probably compares that with the shown child before revealing the footer. That is the same behaviour the swipe path already relies on, and onStop and onDestroy still clear the handler. I do not change it.

The other edits are comments that would otherwise become wrong. The header comment describes the walk-through as swipeable only, so it needs to mention the keys. The onCreate comment says only the walk-through gets a gesture detector and that touches do nothing on a specific screen. That is still true, but it should also say that paging keys follow the same rule, so the next reader does not think the specific-screen mode has been forgotten. KeyEvent needs its import.

A test should pin down several things. A right-arrow press in the walk-through moves from child 0 to 1 and makes the more link visible. A left-arrow press at child 0 leaves the flipper on 0 and is not consumed. Page Down on the last child is not consumed and does not move. A repeated down event with repeat count above zero does not move the flipper. With a non-zero HELP extra, neither arrow key changes the displayed child, and the dismiss link stays visible.

@@ -1,6 +1,7 @@
 /*
- * Runs the help screens held in a ViewFlipper. Without a HELP extra it is a swipeable walk-through
- * from the first screen; with a non-zero HELP extra it opens straight on that child with a dismiss
+ * Runs the help screens held in a ViewFlipper. Without a HELP extra it is a walk-through from the
+ * first screen, paged by swipes or by the left and right arrow and Page Up and Page Down keys; with
+ * a non-zero HELP extra it opens straight on that child with a dismiss
  * link. setupViews fills the welcome screen and six numbered screens, and in edit mode it gives
  * all six the same edit text and image. updateNavigation shows the links for each screen, posting
  * the footer on the handler after a delay. A back press clears the FirstRun preference through
@@ -21,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +144,43 @@
 		skipView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Moves the walk-through one screen forward or back with the same animations a swipe uses, and
+	 * refreshes the navigation links for the new screen.
+	 *
+	 * @param forward true to move to the next screen, false to move to the previous one.
+	 * @return true if the flipper moved, false when already at that end of the walk-through.
+	 */
+	private boolean stepScreen(boolean forward) {
+		int currentChild = flipper.getDisplayedChild();
+		if (forward) {
+			if (currentChild >= flipper.getChildCount() - 1) {
+				return false;
+			}
+			flipper.setInAnimation(context, R.anim.in_from_right_flip);
+			flipper.setOutAnimation(context, R.anim.out_to_left_flip);
+			flipper.showNext();
+			updateNavigation(currentChild + 1);
+		} else {
+			if (currentChild <= 0) {
+				return false;
+			}
+			flipper.setInAnimation(context, R.anim.in_from_left_flip);
+			flipper.setOutAnimation(context, R.anim.out_to_right_flip);
+			flipper.showPrevious();
+			updateNavigation(currentChild - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the walk-through can still move in the given direction from the shown screen.
+	 */
+	private boolean canStep(boolean forward) {
+		int currentChild = flipper.getDisplayedChild();
+		return forward ? currentChild < flipper.getChildCount() - 1 : currentChild > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back counts as finishing help, so FirstRun is cleared even when the walk-through was not
@@ -171,7 +210,7 @@
 			editMode = intent.getBooleanExtra("EDITGESTURE", false);
 		}
 		// Only the walk-through gets a gesture detector; on a specific screen touches are consumed
-		// but do nothing.
+		// but do nothing. The paging keys in onKeyDown follow the same rule.
 		if (helpScreen == 0) {
 			HelpSwipeListener swipeListener = new HelpSwipeListener(this);
 			gestureDetector = new GestureDetector(this, swipeListener);
@@ -185,6 +224,37 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys page through the walk-through only; a specific screen keeps the default handling.
+		// At either end the key falls through to the default handling, so focus can still move
+		// between the links.
+		if (helpScreen == 0) {
+			boolean forward;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					forward = true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_PAGE_UP:
+					forward = false;
+					break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			if (event.getRepeatCount() > 0) {
+				// A held key flips once; its repeats are swallowed while a move is still possible.
+				if (canStep(forward)) {
+					return true;
+				}
+			} else if (stepScreen(forward)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
